While the space agency upgrades, the only sign of how far it has come is the raw number of milliseconds left. With an upgrade that takes twenty hours, a screen cannot show a sensible progress bar without knowing the stage's full length and whether the wait has been boosted. Let the business offer the upgrade's progress as an observable whole percentage. It should keep up while an upgrade is started, resumed or boosted, and go back to zero once a stage is raised. Boosting shortens the wait but must not make the percentage jump. Countdown, saved values and profits stay as they are.

The business publishes `stage`, `isBoosted`, `isUpdating` and `timeLeft` as live data, and while an upgrade runs only `timeLeft` moves. It is a plain count of milliseconds, so anyone who wants to draw a bar has to relate it to the full length of the upgrade. That length exists here only as minutes in `nextStageUpdateTime`, turned into milliseconds inside the `CountDownTimer` constructor call of `beginRaisingStage()`. A resumed countdown gets just the remainder, so even the timer does not know the whole.

A screen could do the division itself, but the boost gets in the way. `boost()` divides `timeLeft` and starts a new countdown from the smaller number. A screen comparing that with the full length would see most of the upgrade vanish in an instant. To avoid that it would need the boost factor and the flag as well, and those rules belong to the business, not to a fragment.

So I want the percentage to live next to the other observable state, as `upgradeProgress`, a `MutableLiveData` of whole numbers starting at 0. Whole percent is as fine as a progress bar needs, and it gives observers one simple value. It is derived state, so I do not write it to the database: the remaining time, which is already saved on every tick, is enough to work it out again together with the stage and the boost flag, which are saved too.

The main decision is what the number means under a boost. One reading is elapsed share of the clock, which makes the bar leap when the player boosts. The other is share of the work done, with a boost making the remaining work go faster. I take the second. Under a boost each remaining millisecond stands for `boostFactor` milliseconds of the original wait, so I multiply the time left by that factor before comparing it with the full length.

Take the first upgrade, 1200 minutes or 72,000,000 ms. When 54,000,000 ms are left, the present code publishes 54,000,000 and nothing more. With the new lines the work done is 18,000,000 ms, and `upgradeProgress` is 25. If the player boosts at that moment, `timeLeft` becomes 13,500,000. Scaled back up that is 54,000,000 ms of work, so the progress is still 25. An unscaled comparison would give 81.

From there the boosted countdown moves the bar four times as fast. When 9,000,000 ms remain, the work left is 36,000,000 ms and the progress is 50. The player sees the bar speed up, which is what a boost ought to look like, and `timeLeft` still tells the real wait.

The order inside `boost()` matters for this. The calculation reads `isBoosted`, so the flag has to be true before the new countdown starts. It already is, since the assignment comes ahead of the division, but nothing says that anything depends on it. I put a short comment there so that a later reshuffle does not quietly bring the jump back.

Next is where to refresh the value. Today there are three anonymous timers, in the two `beginRaisingStage` variants and in `boost()`, with the same `onTick` and `onFinish` bodies and different durations. Putting the progress call into each copy would work, but forgetting one later would freeze the bar for just that way of running an upgrade. I prefer a single private `startUpgradeTimer` that takes the duration and owns both callbacks. It still assigns the `timer` property, which matters because `PlayerModel` cancels `b.timer` when the agency is updating.

The helper also refreshes the progress once before it creates the timer. For a fresh start the duration equals the full length, so the result is 0. For a resumed upgrade the right percentage appears at once instead of after the first tick. I do not touch `timeLeft` there, since today it changes on the first tick when an upgrade starts, and a new early write would alter what existing observers get.

The full length moves into a private getter, `nextStageUpdateMillis`. The fresh start and the percentage both need it, and two separate conversions could drift apart. It has to be a getter and not a stored value because `nextStageUpdateTime` is a `var`; a value captured at construction would go on describing the first upgrade. Minutes times 60 times 1000 gives the same 72,000,000 ms for 1200 minutes as the present expression.

Rounding needs a look. Integer division in `boost()` can drop up to three milliseconds, so scaling back up gives slightly less work left than before and the bar can only gain from it, never slip back. The percentage itself is cut down to a whole number, so while any work remains it stays at 99 or below. I clamp the result to 0 to 100 anyway, because a caller may pass a remainder longer than the upgrade. A second boost in the same upgrade would still push the bar forward, since only one factor is undone; probably the screen offers the boost once, but that has to be checked.

One percent of the first upgrade is 720,000 ms, so on a tick every second the value would repeat hundreds of times between changes. `LiveData` notifies its observers on each assignment, equal or not, so I assign only when the percentage differs. The tick still updates `timeLeft` and still saves it every time, exactly as the three timers do now.

When a stage is raised, `raiseStage()` clears the boost flag, the time left and the updating flag. The progress belongs in that group, so it goes back to 0 there. That covers the timer's finish as well as any other caller that raises a stage, such as `DataBaseHelper`, which repeats `raiseStage()` when it rebuilds a saved agency. For a boosted upgrade loaded from storage the percentage is right only if the boost flag is restored before the countdown resumes, which is probably so but worth checking.

A test should start a fresh agency's first upgrade and expect 0, then resume with 54,000,000 ms and expect 25. Boosting after a tick has set `timeLeft` to that amount should leave the percentage at 25 while the time left falls to 13,500,000. After the raise it should read 0. It is also worth asserting that `timer` is replaced on a boost and that the final tick still leads to the same saved stage, profit and capitalization, since all three paths now go through the one helper.

@@ -5,7 +5,9 @@
  * milliseconds into timeLeft and the database on each tick. When it finishes, it calls raiseStage
  * and stores the new stage, profit and capitalization. doBackgroundWork pays for time spent away
  * and splits that span where a pending upgrade would have ended. raiseStage clears the boost and
- * updating flags, so each new upgrade must be started again.
+ * updating flags, so each new upgrade must be started again. While an upgrade runs, upgradeProgress
+ * follows the same timer as a whole percentage of the work done; it is derived from the remaining
+ * time and is not stored.
  */
 package com.almedor.businesssimulatornew
 
@@ -37,6 +39,13 @@
     val stage by lazy { MutableLiveData(1) }
     val isBoosted by lazy { MutableLiveData(false) }
     val isUpdating by lazy { MutableLiveData(false) }
+
+    /**
+     * How much of the running upgrade is done, in whole percent from 0 to 100. It is 0 when no
+     * upgrade has been started since the last raise. A boost speeds it up but does not make it
+     * jump.
+     */
+    val upgradeProgress by lazy { MutableLiveData(0) }
 
     val timeLeft: MutableLiveData<Long> by lazy { MutableLiveData(0L) }
     lateinit var timer: CountDownTimer
@@ -50,6 +59,51 @@
     var nextStageDesc = 1
     var nextStageInvestments = investments[0]
     var nextStageUpdateTime = minsToUpdate[0]
+
+    /**
+     * The full length of the next upgrade without a boost, with minutes turned into milliseconds,
+     * e.g. 1200 min = 72,000,000 ms.
+     */
+    private val nextStageUpdateMillis: Long
+        get() = nextStageUpdateTime * 60 * 1000L
+
+    /**
+     * Sets upgradeProgress for an upgrade that has millisLeft milliseconds to go.
+     */
+    private fun updateProgress(millisLeft: Long) {
+        // Under a boost each remaining millisecond stands for boostFactor milliseconds of the
+        // original wait, e.g. 13,500,000 ms boosted is 54,000,000 ms of work, which is 25 % done
+        // for a 72,000,000 ms upgrade, the same as just before the boost.
+        val workLeft = if (isBoosted.value!!) millisLeft * boostFactor else millisLeft
+        val workDone = nextStageUpdateMillis - workLeft
+        val progress = (workDone * 100 / nextStageUpdateMillis).toInt().coerceIn(0, 100)
+
+        // A long upgrade stays on one percentage for many ticks, so observers only hear of changes.
+        if (upgradeProgress.value != progress) {
+            upgradeProgress.value = progress
+        }
+    }
+
+    /**
+     * Counts down duration milliseconds, one tick per second, and raises the stage at the end.
+     * Every way of running an upgrade goes through here, so timeLeft, the database and
+     * upgradeProgress stay in step.
+     */
+    private fun startUpgradeTimer(duration: Long) {
+        // Shows the right percentage at once instead of after the first tick.
+        updateProgress(duration)
+        timer = object: CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeLeft.value = millisUntilFinished
+                updateProgress(millisUntilFinished)
+                dataBaseHelper.setStageBusinessTimeLeft(id, timeLeft.value!!)
+            }
+            override fun onFinish() {
+                raiseStage()
+                dataBaseHelper.updateStageBusinessStage(id ,stage.value!!, profit.value!!, capitalization)
+            }
+        }.start()
+    }
 
     fun raiseStage(): Boolean {
         // At maxStage nothing changes and false is returned, so callers can tell that no raise
@@ -77,6 +131,7 @@
 
         isBoosted.value = false
         timeLeft.value = 0
+        upgradeProgress.value = 0
         isUpdating.value = false
         return true
     }
@@ -84,18 +139,7 @@
     fun beginRaisingStage() {
         isUpdating.value = true
         dataBaseHelper.setStageBusinessIsUpdating(id, 1)
-        // Minutes become milliseconds, e.g. 1200 min = 72,000,000 ms, counted down one tick per
-        // second.
-        timer = object: CountDownTimer((nextStageUpdateTime * 1000 * 60).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft.value = millisUntilFinished
-                dataBaseHelper.setStageBusinessTimeLeft(id, timeLeft.value!!)
-            }
-            override fun onFinish() {
-                raiseStage()
-                dataBaseHelper.updateStageBusinessStage(id ,stage.value!!, profit.value!!, capitalization)
-            }
-        }.start()
+        startUpgradeTimer(nextStageUpdateMillis)
     }
 
     /**
@@ -105,16 +149,7 @@
     fun beginRaisingStage(time: Long) {
         isUpdating.value = true
         dataBaseHelper.setStageBusinessIsUpdating(id, 1)
-        timer = object: CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft.value = millisUntilFinished
-                dataBaseHelper.setStageBusinessTimeLeft(id, timeLeft.value!!)
-            }
-            override fun onFinish() {
-                raiseStage()
-                dataBaseHelper.updateStageBusinessStage(id ,stage.value!!, profit.value!!, capitalization)
-            }
-        }.start()
+        startUpgradeTimer(time)
     }
 
     fun boost() {
@@ -122,6 +157,8 @@
         // UninitializedPropertyAccessException.
         timer.cancel()
 
+        // Must be set before the new timer starts: updateProgress reads it to scale the shortened
+        // wait, so that the percentage does not jump.
         isBoosted.value = true
         isUpdating.value = true
 
@@ -129,16 +166,7 @@
         // ms.
         timeLeft.value = timeLeft.value!! / boostFactor
         dataBaseHelper.setStageBusinessIsBoosted(id, 1)
-        timer = object: CountDownTimer(timeLeft.value!!, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft.value = millisUntilFinished
-                dataBaseHelper.setStageBusinessTimeLeft(id, timeLeft.value!!)
-            }
-            override fun onFinish() {
-                raiseStage()
-                dataBaseHelper.updateStageBusinessStage(id ,stage.value!!, profit.value!!, capitalization)
-            }
-        }.start()
+        startUpgradeTimer(timeLeft.value!!)
     }
 
     /**
